When the feature toggle fetch fails for any reason other than a connectivity error, every feature is reported as disabled, even though the last good list is still stored on the device. A brief server fault or an unusable response can therefore switch off features that worked a moment ago. Any failed fetch should fall back to the last stored toggles. A stored list that can no longer be read should count as having none, where today it makes the offline lookup throw. A caller that is cancelled while waiting should see its cancellation, not an empty list. The next call must still try the network.

The catch block splits failures in two. If the exception is a `ConnectivityError`, it reads the text under `FEATURE_TOGGLES_STORED` and decodes it. Everything else ends in `emptyList()`. The stored list is just as good in both cases, since it was written by an earlier fetch that succeeded and was mapped. The reason the new fetch failed says nothing about the quality of the old answer, yet it decides whether that answer is used at all.

The effect shows up in `featureEnabled`, which looks a toggle up by name and treats a missing one as `false`. An empty list is therefore not a neutral result: it means every feature is off. Suppose the stored list holds one toggle with `isEnabled` true and the server answers with an error that is not a `ConnectivityError`. Today the result is an empty list and `featureEnabled` returns `false`. With the fallback applied to every failure, the stored list comes back and the same call returns `true`. With the device offline, the answer is `true` both before and after.

I could widen the condition by naming more exception types beside `ConnectivityError`, but that keeps the wrong question in the code. I would have to know each error the API layer can raise, and a failure in `FeatureToggleMapper.mapFeatureToggles` would still slip through to the empty list. Dropping the distinction is simpler and covers a response that arrives but cannot be mapped. The `ConnectivityError` import then has no use here and goes too.

Leaning on the stored text more often makes its weak spot matter more. The decoding happens inside the catch block, so nothing there handles a failure of its own. If the stored text is cut short, say `[{`, an offline call today throws a serialization exception out of `featureToggles()` and on through `featureEnabled`. A text written by an older app version whose toggle model has since changed could probably do the same. I want that case to give an empty list. `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder may raise either, so catching the latter handles both without hiding unrelated faults. I leave the damaged text where it is, because the next successful fetch overwrites it.

Cancellation needs separate care. `catch (e: Exception)` also takes a `CancellationException`, so a cancelled caller currently gets an empty list and carries on as if every feature were off until its next suspension point. Returning the stored list there would be equally wrong. The obvious remedy is to rethrow every `CancellationException`, but a timeout raised inside the API layer is one as well, and that is an ordinary failed fetch for a caller who is still active. Calling `ensureActive()` on the current coroutine context separates the two: it throws if the caller itself is cancelled and does nothing otherwise, so an inner timeout reaches the fallback.

I put reading and writing of the stored list into two small private functions next to each other. Both depend on the same key and the same list serializer, and the fallback needs its own error handling, which would otherwise be a try nested in a catch. The key and the JSON form stay exactly as they are, so lists already saved on devices remain usable. With nothing stored, the read returns an empty list directly, which is what decoding `[]` amounts to today.

Neither fallback may end up in `featureTogglesCache`. That field is assigned right after the mapping succeeds, and the catch branch never touches it, so a call that got the stored list leaves the field empty and the next call goes to the network again. This matters more now, because a stored list looks like a real answer and would be easy to keep by mistake.

The cost is that a toggle turned off on the server stays on for a device whose fetches keep failing. That is already so for a device without a connection, and I think it is the better trade against losing all features on one bad response. The comment at the top of the file describes the old split between connectivity errors and the rest, so it has to be rewritten with the new rule and the note on cancellation.

Tests should pin down a non-connectivity failure with a stored list, the same failure with nothing stored, and an offline call with damaged text, which must return an empty list without throwing. Another should fail the first fetch and let the second succeed, checking that the second result is the fresh one. The last pair concerns cancellation: a cancelled caller must see the cancellation, while a timeout thrown from the API call with the caller still active must yield the stored list.

@@ -1,9 +1,10 @@
 /*
  * Fetches feature toggles from the mobile app API, maps them, and keeps them both in memory and as
  * JSON in shared preferences. A mutex makes concurrent callers wait, so only one fetch runs at a
- * time and later callers get the in-memory list. When the fetch fails with a connectivity error,
- * the last stored list is decoded instead, and any other error gives an empty list. Neither
- * fallback is cached, so the next call tries the network again.
+ * time and later callers get the in-memory list. When the fetch fails, whatever the reason, the
+ * last stored list is used instead, and without a readable stored list the result is empty. Neither
+ * fallback is cached, so the next call tries the network again. Cancellation of the caller does not
+ * count as a failed fetch and is passed on.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.featureToggle
 
@@ -11,13 +12,14 @@
 
 import androidx.core.content.edit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.errorHandling.ConnectivityError
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp.MobilappApiContract
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp.dto.FeatureTogglesResponse
 import no.dorbedex.direktoratetforehelse.data.repository.featureToggle.mappers.FeatureToggleMapper
@@ -51,23 +53,15 @@
                 val mapped = FeatureToggleMapper.mapFeatureToggles(result)
                 featureTogglesCache = mapped
 
-                sharedPrefs
-                    .edit {
-                        putString(
-                            FEATURE_TOGGLES_STORED,
-                            json.encodeToString(ListSerializer(FeatureToggled.serializer()), mapped)
-                        )
-                    }
+                storeToggles(mapped)
 
                 mapped
             } catch (e: Exception) {
-                // When offline, fall back to the last stored toggles
-                if (e is ConnectivityError) {
-                    // With nothing stored yet, "[]" decodes to an empty list.
-                    val stored = sharedPrefs.getString(FEATURE_TOGGLES_STORED, null) ?: "[]"
+                // Throws if the caller itself is cancelled. A timeout inside the API call leaves the
+                // caller active and is handled like any other failed fetch.
+                currentCoroutineContext().ensureActive()
 
-                    return json.decodeFromString(ListSerializer(FeatureToggled.serializer()), stored)
-                } else return emptyList()
+                readStoredToggles()
             }
         }
     }
@@ -77,6 +71,30 @@
         return featureToggles().find { it.name == feature.name }?.isEnabled ?: false
     }
 
+    private fun storeToggles(toggles: List<FeatureToggled>) {
+        sharedPrefs.edit {
+            putString(
+                FEATURE_TOGGLES_STORED,
+                json.encodeToString(ListSerializer(FeatureToggled.serializer()), toggles)
+            )
+        }
+    }
+
+    /**
+     * The list saved by the last successful fetch, or an empty list when nothing is saved or the
+     * saved text can no longer be decoded.
+     */
+    private fun readStoredToggles(): List<FeatureToggled> {
+        val stored = sharedPrefs.getString(FEATURE_TOGGLES_STORED, null) ?: return emptyList()
+
+        return try {
+            json.decodeFromString(ListSerializer(FeatureToggled.serializer()), stored)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. The next successful fetch overwrites the text.
+            emptyList()
+        }
+    }
+
     companion object {
         private const val FEATURE_TOGGLES_STORED = "FeatureToggleStored"
     }
